Saving the click-text command marks the model as being in edit mode before the model has been persisted. If persisting throws, the dialog still shows the timeout and touch tabs, yet the model already claims edit mode. The next save then skips both tabs, so anything the user changed there after the failure is silently lost and the tabs disappear.

A save that fails should leave the model in the mode it had before, with the buttons evaluated again, so that a retry writes every tab still shown. The failure must still reach the caller, and successful saves must behave as they do today.

The fault is in the order of work in savePage. It writes the timeout and touch tabs when the model is not in edit mode, writes the page, calls the inherited savePage, sets edit mode to true and only then calls saveData on the model. The two tabs are removed after that. The flag therefore changes before the step that can fail, while the visible part of the dialog changes after it. An exception from saveData falls between the two, and nothing brings them back into line.

What makes this more than a cosmetic mismatch is that the same flag decides, at the top of the next savePage, whether the two tabs are written at all. After a failed first save the flag says edit mode, so the block that calls saveData on m_timeOutPanel and m_touchOffsetPage is passed over. The tabs are still there, the user can still type into them, and the retry ignores them without a word. If the retry succeeds, the tabs are removed, taking with them the only sign that the last values were never written.

Take a new command where the user enters a timeout of 10 and saves, and saveData on the model throws. Under the present lines the panel has written 10, isEditMode now returns true, and both tabs are still in place. The user changes the timeout to 20 and saves again. The condition is false, so 20 is never written, and what gets persisted is presumably the 10 left by the first attempt. With the new lines the failure puts isEditMode back to false, the second save enters the block, 20 is written ahead of persisting, and the tabs go away only after that has worked.

The simplest idea would be to swap the two calls and set edit mode after saveData. I don't want to do that. The model is told about edit mode immediately before it is asked to save, and its saveData may well look at the flag or store it along with the command. Swapping would then alter what a successful save does, which is a much larger risk than the fault I am fixing. Keeping the order and undoing the flag on failure leaves the successful path with the same calls in the same sequence.

Another option is to stop asking the model and have the panel remember whether its extra tabs are present. That would fix the retry, but it leaves the model claiming edit mode for a command that was never persisted, and any other reader of the flag would still be misled. It would also add a second piece of state that has to agree with the first. Restoring the flag deals with the cause, and the existing condition then gives the right answer by itself.

I read the mode once, before anything is written, and use that value both for the decision about the tabs and for the restore. Reading it early matters because the inherited savePage runs in between, and I would rather not depend on it leaving the flag alone. It also handles the second kind of save correctly: if the dialog was already in edit mode and persisting fails, the remembered value is true, so the model stays in edit mode and is not pushed back to the state of a new command.

For the failure itself I use a local flag and a finally block in place of a catch. savePage declares no checked exceptions, so whatever escapes is unchecked, and I have no business translating or swallowing it here. The device tab calls savePage directly on a panel it has just obtained from the factory, and it should get the same exception it gets today. The finally block covers the whole writing sequence, so a failure in one of the tabs, in the page or in the inherited save ends in the same consistent state.

The restore also calls enableButtons. The inherited savePage runs before the model is persisted and probably adjusts the save button, so a failure afterwards could leave the user with unsaved content and no way to retry. Forcing the button on would bypass whatever rules enableButtons applies, so I ask for a fresh evaluation instead. I put the mode back first, in case those rules consult it, and so that the flag is already right should the evaluation itself go wrong.

There is a limit to what this undoes. Values already written into the model by the tabs and the page stay there after a failure. That is acceptable, because the next save writes all of them again from the controls, and the controls still hold what the user entered. Removing the tabs and calling handleEditMode on the page stay after the protected part, so they are reached only when persisting has succeeded, and repeated saves in edit mode still pass through them as they do now.

A test should use a model whose saveData throws on the first call and works on the second. After the first savePage it should see the exception arrive, isEditMode return false and both tabs still present. Changing the timeout and saving again should persist the new value, leave isEditMode true and remove the tabs. A second case should start in edit mode, fail once, and check that isEditMode is still true. An ordinary successful save deserves a check too: edit mode must already be set when the model's saveData is called, since that is the order I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Hosts the click-text command in a tabbed dialog: the object page is always shown, and the
  * timeout and touch-offset tabs are added only outside edit mode. Content changes from the page or
  * the timeout panel re-evaluate the buttons. Saving writes each tab into the model, persists it
- * and switches the dialog into edit mode.
+ * and switches the dialog into edit mode. A save that fails leaves the model in the mode it had
+ * before and keeps the tabs, so that the next attempt writes all of them again.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
 
@@ -62,17 +63,30 @@
 
 	@Override
 	public void savePage() {
-		// The timeout and touch tabs exist, and so are saved, only outside edit mode. The page
-		// writes into the command before the model persists it; afterwards the dialog switches to
-		// edit mode and removes those tabs.
-		if(!m_qtpClickTextModel.isEditMode()){
-			m_timeOutPanel.saveData();
-			m_touchOffsetPage.saveData();
+		// Read once, before anything is written: it decides which tabs are saved and is the mode
+		// to go back to if the save fails.
+		final boolean wasEditMode = m_qtpClickTextModel.isEditMode();
+		boolean persisted = false;
+		try{
+			// The timeout and touch tabs exist, and so are saved, only outside edit mode. The page
+			// writes into the command before the model persists it.
+			if(!wasEditMode){
+				m_timeOutPanel.saveData();
+				m_touchOffsetPage.saveData();
+			}
+			m_qtpClickTextPage.save();
+			super.savePage();
+			// The model is persisted in edit mode, so the mode is set ahead of saveData.
+			m_qtpClickTextModel.setIsEditMode(true);
+			m_qtpClickTextModel.saveData();
+			persisted = true;
+		}finally{
+			if(!persisted){
+				restoreAfterFailedSave(wasEditMode);
+			}
 		}
-		m_qtpClickTextPage.save();
-		super.savePage();
-		m_qtpClickTextModel.setIsEditMode(true);
-		m_qtpClickTextModel.saveData();
+		// Reached only once the command is persisted: the dialog follows the model into edit mode
+		// and drops the tabs that exist only outside it.
 		m_tabPanel.remove(m_timeOutPanel);
 		m_tabPanel.remove(m_touchOffsetPage);
 		m_qtpClickTextPage.handleEditMode();
@@ -90,4 +104,18 @@
 		super.doCleanUp();
 	}
 
+	/**
+	 * Brings the model back in line with the tabs still shown after a save did not complete.
+	 * Without this the next save would take the command for an already saved one and skip the
+	 * timeout and touch tabs.
+	 *
+	 * @param wasEditMode the mode the model had when the save began
+	 */
+	private void restoreAfterFailedSave(final boolean wasEditMode)
+	{
+		m_qtpClickTextModel.setIsEditMode(wasEditMode);
+		// The content is still unsaved, so the buttons are evaluated again to allow a retry.
+		enableButtons();
+	}
+
 }
